When a lifecycle is destroyed, the mode 0 observer cancels the parent job and then finishes the controller. If the cancellation itself throws, for example because a completion handler on the job fails, the controller is never finished: the observer stays attached, and work held in a paused queue is left stranded. Destruction should always finish the controller, whether or not the cancellation succeeds. The cancellation failure must still reach the caller, and a second failure while finishing must not hide it. Ordinary destruction should behave as it does today, with cancellation first.

In mode 0, once the registry's state is DESTROYED, the observer makes two calls in a row: parentJob.cancel with a null cause, then controller.finish(). Nothing guards the first call, so the second only happens if the first returns normally. The comment there says what finish() is for: it detaches this observer and finishes the queue. Both of those steps therefore hang on a cancellation that is assumed never to throw.

That assumption is weak. Cancelling a job runs its cancellation and completion handlers synchronously, and an exception from one of them can probably come back out of cancel. Those handlers belong to whoever attached them to the job, not to this class. LifecycleController builds this observer with mode 0, itself and its parentJob, so the job is handed in from outside and I can't vouch for what hangs on it.

The consequence is worse than one failed callback. The queue is paused while the lifecycle is below minState, which is the usual condition on the way to destruction, so it may well hold pending work at that moment. That work is only released by finishing the controller. DESTROYED is the end state, so I don't expect another event to give the observer a second chance. Continuations parked in the queue would never run, not even to see that they are cancelled, and their cleanup would be lost with them.

Take a destroyed lifecycle whose parent job has a handler that throws an IllegalStateException out of cancel. Under the present lines that exception leaves onStateChanged straight away and finish() is not called. Under the new lines finish() is called first, and then the same IllegalStateException leaves onStateChanged. For a job whose cancel returns normally, both give the same sequence: cancel, then finish(), then return, with any exception from finish() propagating as it is.

The obvious remedy is a plain finally around the two calls, and it nearly suffices. Its flaw is that finish() can throw as well, since finishing the queue probably runs pending work. An exception thrown in a finally block replaces the one already in flight, so the root cause would vanish and only the secondary failure would be seen. I prefer to catch the cancellation failure, attempt finish(), attach any failure from it as suppressed, and rethrow the original. Swallowing the cancellation failure is not an option either: it surfaces today, and hiding it would bury a real fault in somebody's handler.

Calling finish() before cancel would also avoid the skipped call, but it breaks the order on purpose chosen here. Pending work released by finish() should find its job already cancelled, otherwise it could carry on as though the lifecycle were alive. The order stays, and in the failing case the job is most likely already marked as cancelling by the time its handlers run, so the released work should still see that.

One detail needs care: Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. If the same exception instance came out of both calls, attaching it blindly would replace the real failure with that complaint, so the two are compared first. Catching Throwable and rethrowing it needs no throws clause, because the guarded call declares no checked exception and the caught variable is never reassigned. The sequence is long enough to crowd the switch, so it goes into a small private static helper, cancelAndFinish, and the header and the branch comment need to state the stronger guarantee.

Tests should pin down three cases on a DESTROYED registry. With a normal cancel, cancel comes before finish() and nothing is thrown. With a throwing cancel, finish() is still called once by the observer and the very same exception instance comes out. With both throwing, the cancellation failure comes out and carries the other as its suppressed exception; a variant where both throw one shared instance should yield that instance and not an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * suit each mode. Mode 0 drives a LifecycleController's TokenBroadcaster: it pauses the queue
  * while the lifecycle is below the controller's minState, and unpauses and drains it once the
  * state is reached again. On destruction it cancels the parent job and finishes the controller.
+ * The controller is finished even if the cancellation throws, and that exception still reaches
+ * the caller.
  * Any other mode removes a SharedEntry from a SharedJobHolder on ON_DESTROY. A mismatched pairing
  * of mode and objects fails with a ClassCastException on the first event.
  */
@@ -34,10 +36,9 @@
                 Job parentJob = (Job) this.tracker;
                 // The decision uses the registry's current state rather than the event. On
                 // DESTROYED the parent job is cancelled first, then finish() detaches this
-                // observer and finishes the queue.
+                // observer and finishes the queue, whether or not the cancellation succeeded.
                 if (((LifecycleRegistry) source.getLifecycle()).state == LifecycleState.DESTROYED) {
-                    parentJob.cancel((CancellationException) null);
-                    controller.finish();
+                    cancelAndFinish(parentJob, controller);
                     return;
                 } else {
                     LifecycleState currentState = ((LifecycleRegistry) source.getLifecycle()).state;
@@ -69,4 +70,28 @@
                 return;
         }
     }
+
+    /*
+     * Cancels the parent job, then finishes the controller. The order matters: work released by
+     * finish() should find its job already cancelled. A handler on the job may throw out of
+     * cancel(), and skipping finish() then would leave the observer attached and any work in a
+     * paused queue stranded.
+     */
+    private static void cancelAndFinish(Job parentJob, LifecycleController controller) {
+        try {
+            parentJob.cancel((CancellationException) null);
+        } catch (Throwable cancelFailure) {
+            try {
+                controller.finish();
+            } catch (Throwable finishFailure) {
+                // The cancellation failure came first and is the one to report. A throwable
+                // cannot suppress itself, so the same instance is not attached again.
+                if (finishFailure != cancelFailure) {
+                    cancelFailure.addSuppressed(finishFailure);
+                }
+            }
+            throw cancelFailure;
+        }
+        controller.finish();
+    }
 }
